The category strip always draws its captions in the two fixed colours from the app resources: one for normal items and the highlight colour for the item at the grid view's selected index. A screen that embeds the grid on a different background cannot change these, so captions may be hard to read or clash with the rest of the screen. It should be possible to supply a custom normal and highlight caption colour, either when the adapter is created or later, and to switch back to the resource colours. Existing callers that pass only the view and the list must keep today's look.

Right now getView decides the caption colour inline. It compares CListGridImgTxtView.getSelectedIndex(this.view) with the position being bound. It then calls setTextColor with either R.color.grid_list_item_text_highline or R.color.grid_list_item_text, fetched through this.view.getResources().getColor. Both choices are resource ids written into the method, so nothing outside the adapter can change the colour. The adapter is the only place that colours the captions, so this is where the option belongs.

I want a caller-supplied pair that replaces both resource colours together. The normal and highlight colours only make sense as a pair, because the highlight has to stand out against the normal colour. Letting a caller override just one would make it easy to end up with a highlight that looks the same as the rest. So the adapter keeps a normal colour, a highlight colour and a flag that says whether the pair is in use.

The flag is a separate boolean, hasCustomColors, and not a sentinel value. Every int is a valid ARGB colour. Zero is fully transparent, and -1 is opaque white, which is a common choice for captions. Reserving either one would silently reject a real colour. A nullable Integer would also work, but it brings boxing into a method that runs for every cell. The flag keeps the two colour fields as plain ints.

There are two ways to set the pair, and both are needed. The first is an extra constructor taking the view, the list and the two colours. It delegates to the existing two-argument constructor, so the inflater is still taken from the owning view's activity in one place, and then it sets the flag and the colours. The two-argument constructor stays exactly as it is. CListGridImgTxtView builds the adapter as new CategoryListAdapter(this, categories), and that call keeps compiling and keeps the resource colours. The second way is setCaptionColors, which changes the pair after the adapter is attached. clearCaptionColors drops the pair and goes back to the resources. Both call notifyDataSetChanged so the visible cells are redrawn with the new colours at once. Without that, cells on screen would keep the old colours until they scroll away and are rebound. clearCaptionColors returns early when no custom pair is set, so clearing twice does not cause a pointless redraw.

The choice of colour moves into a small private method, captionColor(boolean selected). It returns the highlight or normal custom colour when the flag is set. Otherwise it goes through the same getResources().getColor call as today, using the same two resource ids. In getView, the if/else becomes one setTextColor call whose argument is captionColor applied to the result of the position comparison. The comment above it, about setting the colour on every bind because a recycled caption keeps its old colour, is still true and stays. It matters even more now: a cell recycled after setCaptionColors must not keep a resource colour from an earlier bind, and because the colour is still set on every bind, it will not.

Here is an example. The selected index is 2 and the adapter was built with the two-argument constructor. Binding position 2 gives the colour of grid_list_item_text_highline and binding position 0 gives grid_list_item_text, both before and after the change, because captionColor falls through to the same resource lookups. Now suppose setCaptionColors(0xFF333333, 0xFFE04040) has been called. Binding position 2 sets 0xFFE04040 on the caption and binding position 0 sets 0xFF333333. After clearCaptionColors, the next bind of position 2 goes back to the highline resource colour.

Some cases need thought. setCaptionColors may be called before the adapter is attached to the strip or before any cell exists. notifyDataSetChanged is harmless then, and the fields are simply read on the first getView. A null entry in the list still returns convertView without any colouring, as before, because the colour call stays inside the category != null block. The selected index is still read from the view on each bind, so changing the selection through CategoryClickListener, which calls selectCategory and then reloadGrid, moves the custom highlight the same way it moves the resource one. None of the colour calls need a new import: setTextColor takes an int, and the resource lookups are the ones already used.

The comment at the top of the class says the selected item is drawn in a highlight colour. That is still true, but it should also say where the colours come from and that a caller may supply its own pair until it is cleared. Otherwise someone reading the header would assume the resources always apply.

I am leaving the icon handling alone on purpose. The comment there notes that icon types other than 10 and 11 leave a recycled cell's image in place. That is a separate issue from caption colours and does not belong in this option.

A test should build the adapter both ways and call getView for the selected position and for another position. It should check the caption's current text colour in each case: the resource colours with the two-argument constructor and the given ints with the four-argument one. It should then call setCaptionColors and clearCaptionColors in turn and check that the next bind follows the change, including when an existing convertView with its holder tag is passed back in for a different position. It should also pin down that a colour value of zero is honoured rather than treated as unset.

@@ -3,7 +3,9 @@
  * becomes an inflated grid item that shows the category title and an on or off icon, and the item
  * at the view's selected index is drawn in a highlight colour. Views are recycled through a holder
  * stored as the view's tag. Each caption gets a click listener that selects its category and
- * reloads the grid.
+ * reloads the grid. The caption colours come from the grid_list_item_text resources unless the
+ * caller supplies its own normal and highlight pair, which then applies to every item until it is
+ * cleared.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	final CListGridImgTxtView view;
 	private LayoutInflater inflater;
 	private ArrayList categories;
+	// Caption colours given by the caller; they apply only while hasCustomColors is set.
+	private boolean hasCustomColors;
+	private int customTextColor;
+	private int customHighlightColor;
 
 	public CategoryListAdapter(CListGridImgTxtView view, ArrayList categories) {
 		this.view = view;
@@ -31,6 +37,30 @@
 		// The inflater is taken from the activity that the owning view reports.
 		this.inflater = (LayoutInflater) CListGridImgTxtView.getActivity(this.view)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public CategoryListAdapter(CListGridImgTxtView view, ArrayList categories,
+			int textColor, int highlightColor) {
+		this(view, categories);
+		this.hasCustomColors = true;
+		this.customTextColor = textColor;
+		this.customHighlightColor = highlightColor;
+	}
+
+	// Replaces the caption colours of every item with the given pair and redraws the strip.
+	public final void setCaptionColors(int textColor, int highlightColor) {
+		this.hasCustomColors = true;
+		this.customTextColor = textColor;
+		this.customHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	// Returns to the colours from the resources and redraws the strip.
+	public final void clearCaptionColors() {
+		if (!this.hasCustomColors)
+			return;
+		this.hasCustomColors = false;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -71,13 +101,8 @@
 
 			// The colour is set on every bind, because a recycled caption keeps the colour of the
 			// position it last showed.
-			if (CListGridImgTxtView.getSelectedIndex(this.view) == position)
-				holder.caption.setTextColor(this.view.getResources().getColor(
-						R.color.grid_list_item_text_highline));
-			else {
-				holder.caption.setTextColor(this.view.getResources().getColor(
-						R.color.grid_list_item_text));
-			}
+			holder.caption.setTextColor(captionColor(
+					CListGridImgTxtView.getSelectedIndex(this.view) == position));
 
 			// Icon types other than 10 and 11 leave the image untouched, so a recycled cell keeps
 			// its previous icon.
@@ -96,4 +121,13 @@
 		}
 		return ret;
 	}
+
+	// Chooses the caption colour for an item, preferring the caller's pair over the resources.
+	private int captionColor(boolean selected) {
+		if (this.hasCustomColors)
+			return selected ? this.customHighlightColor : this.customTextColor;
+		return this.view.getResources().getColor(
+				selected ? R.color.grid_list_item_text_highline
+						: R.color.grid_list_item_text);
+	}
 }
